The test for a pad that sends an extra END frame after every reply sends only one request. Its comment says every reply is followed by such a frame and is still taken, but with a single cardOn the frame left behind never meets a following request. The case that matters goes unchecked: the stale frame is read as the answer to the next request. The test also never confirms that the END frames were actually sent. It should prove that consecutive replies are each taken correctly with the extra frames present.

The test builds a HypercomPinPad as an anonymous subclass whose write appends a fixed END frame to every reply. The frame runs from STX through the text to ETX and an LRC. The test then calls terminal.smartCardReader.cardOn() once and expects "3B6000009000". The doc comment says the pad writes each reply with an END frame after it, and that the reply is still taken.

The gap is in what a single request can show. After the first reply the driver reads its answer, and the END frame that follows probably stays in the line's input, unread. That is harmless unless another request goes out. A driver that reads "the next frame" as the reply to its next command would pick up the stale END frame and treat it as the answer. Nothing in the current test sends that second command, so a driver with exactly this flaw passes. The test claims more than it checks.

There is a second, quieter weakness. The test cannot tell whether the END frames ever reached the driver. If replies did not go through the overridden write, the test would still pass, because cardOn returns the ATR anyway. The assertion never depends on the frame being present.

My fix has three parts. The test powers the card twice and checks both answers. It counts the END frames the overridden write sends. And it asserts that at least one new frame followed each reply. The count uses an AtomicInteger. The write runs on the pad's side, probably on another thread than the test, so a plain int would not be reliably visible. It also needs to be effectively final for the anonymous class, and a one-element array would not fix the visibility. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I take a snapshot of the counter before each cardOn rather than asserting a fixed total. Opening the serial device may already cause the pad to write something, such as a greeting, with its own END frame. A fixed number would then be fragile. "More than before" holds no matter what happened during open.

I considered rerunning the whole shared jobs sequence through the padded pad, which would exercise many requests. But that needs the amount tag and the PIN flow set up, and its checks are about the display, not frame pairing. Two cardOn calls are the smallest sequence that puts an unread frame in front of a real request. The second cardOn probably powers the card again on the stub and returns the same ATR. I also check getAtr afterwards, expecting "3B600000", the same value the jobs helper expects. That confirms the stored ATR was not overwritten from the END frame.

Here is an example. Today, with a driver that simply takes the next frame, the first cardOn gives "3B6000009000" and the test ends green. Under the new test, the second cardOn returns what that driver parses from the END frame's bytes instead of the ATR, so the second assertEquals fails. With a driver that correctly skips unpaired frames, both calls return "3B6000009000", the counter rises past each snapshot, and getAtr gives "3B600000".

The doc comment is updated to say that the leftover frame must not be taken as the next reply, and that the card is powered twice for that reason. No other test changes. The jobs helper keeps its signature, because the P2100 test calls it with a fixture, a model name and a driver class. No check is removed or loosened. The single cardOn assertion stays as the first of the two.

@@ -14,6 +14,7 @@
 import static sts.drivers.cardholder.PinPadFixture.settings;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -56,23 +57,39 @@
             hex(terminal.magStripeReader.getTrack(2)));
     }
 
-    /** The pad writes each reply with an END frame after it, which answers no request: the reply is still taken. */
+    /**
+     * The pad writes each reply with an END frame after it, which answers no request: every reply is
+     * still taken. The frame left behind after one reply must not be read as the reply to the next
+     * request, so the card is powered twice and both answers are checked.
+     */
     @Test
     @Timeout(60)
     void aReplyFollowedByAnUnpairedFrameIsTaken() throws Exception {
         final Properties settings = settings("pin", "1234");
         // STX "END0EPOS0100" ETX LRC
         final byte[] end = {0x02, 'E', 'N', 'D', '0', 'E', 'P', 'O', 'S', '0', '1', '0', '0', 0x03, 0x77};
+        // Counts the END frames written, so the test cannot pass without them reaching the driver.
+        final AtomicInteger ends = new AtomicInteger();
         // The anonymous subclass appends the END frame to every write, so each reply reaches the
         // driver with an unrequested frame after it.
         STSTerminal terminal = fixture.openSerialDevice((pad, line) -> new HypercomPinPad(pad, settings, line, "H2100") {
             protected synchronized void write(byte[] bytes) {
+                ends.incrementAndGet();
                 super.write(PinPad.concat(bytes, end));
             }
         }, settings, "config/HypercomH2100Driver.properties");
 
         // cardOn returns the ATR with 9000 appended.
+        int before = ends.get();
         assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        int afterFirst = ends.get();
+        assertTrue(afterFirst > before, "no END frame followed the first reply");
+
+        // The END frame after the first reply is still unread when the second request goes out:
+        // the second answer must be the pad's reply to that request, not the leftover frame.
+        assertEquals("3B6000009000", hex(terminal.smartCardReader.cardOn()));
+        assertTrue(ends.get() > afterFirst, "no END frame followed the second reply");
+        assertEquals("3B600000", hex(terminal.smartCardReader.getAtr()));
     }
 
     /** A sale with the two-application card: the cardholder picks the second on the pad's menu. */
